If the user leaves the phone verification screen while a request is running, and the server's success arrives before the view is attached again, that success is thrown away. The number is verified, yet the returning user still faces the code entry as if nothing happened; a successful resend is lost the same way. A success that arrives while no view is attached should be reported once, shortly after the next attach. If both kinds are waiting, only the verification matters. Nothing should be reported after destroy. Reporting to an attached view, and failure handling, should stay as they are.

The two success callbacks each look at the current view field and call it only when it is not null. The comment in the verification callback says outright that a success arriving after detach is dropped. Attach does nothing except store the view it is given. So between a detach and the next attach there is a window in which a good answer from the server leaves no trace at all in the presenter.

For verification that window hurts. The server has accepted the code, but the screen that comes back does not know it. The user would probably type the same code again, and whether the backend accepts a second use is something I cannot tell from here. A lost resend success is milder: going by the comment in that callback, the fragment restarts its countdown on this signal, so it simply never restarts.

Since destroy is what cancels the subscriptions, a request deliberately survives a detach. That tells me the presenter is meant to outlive a period without a view, and only the last step, handing over the result, is missing. Disposing the requests on detach instead would be simpler, but it would be worse: the server may already have processed the code, and the answer would then be lost every time. Holding on to the outcome fits the existing lifecycle.

Neither callback reads the response body, so there is no payload to store. Two booleans are enough, one per kind of success. I let each callback set its flag and then call one shared method, reportPendingSuccess, which returns early without a view and otherwise clears the flag and calls the view. With a view attached, that runs straight through in the same turn, so the view hears onVerifySuccess or onResendVerificationPhoneSuccess at the same moment as now. Clearing before calling matters, because the view may well call back into the presenter, for example by detaching.

The order between the two kinds needs a decision. If a resend and a verification both succeed while nobody is attached, restarting a countdown for a number that is already verified makes no sense. The shared method therefore looks at verification first and drops a waiting resend along with it. Several successes of the same kind collapse into one report, which is right for signals that carry no data.

The delicate part is attach. Calling the view directly from inside it would be the shortest route, but until now attach has never called back, and the fragment may attach before its own widgets are ready or in the middle of a fragment transaction. Reporting a verification probably leads to navigation, which is a poor thing to start there. I post the report through AndroidSchedulers.mainThread() with scheduleDirect, so attach returns first. It is posted only when something is waiting, so an ordinary attach does no extra work.

Posting opens a small gap of its own: the view can detach again before the runnable runs. The flags cover it, because reportPendingSuccess checks the view at that moment and leaves everything set when there is none, and the following attach posts again. If two posts end up queued, the first one reports and the second finds nothing to do. The posted work goes into the same disposable as the requests, so destroy cancels it too. Destroy also resets both flags, so an attach after destroy does not revive an old result.

Take a concrete sequence: attach view A, send a code, detach, the server answers with success, attach view B. Under the present lines the callback finds null, does nothing, and B never receives onVerifySuccess. With the new lines the callback sets verifySuccessPending to true and the early return leaves it there; attaching B posts the report, and B receives onVerifySuccess exactly once while the flag goes back to false. If the success comes while A is still attached, A gets the call immediately in both cases, and a later attach of B posts nothing.

There are limits I accept. The fragment builds its own presenter from the user repository, so a kept success lasts only as long as that presenter; if the fragment is recreated with a new one, the result is gone as before. A late resend report starts the countdown at the return to the screen rather than at the moment the message was sent, so the user may wait slightly longer than strictly necessary. Failures still go to the view passed to CallbackWrapper at subscription time, and I leave that alone because the wrapper owns that path. The header comment says attach and detach only set the view field, so it has to be corrected as well.

Tests should replace the main thread scheduler with one they can step. They should pin down that a verification success during a detached period reaches the next view once, and not before attach has returned; that the same holds for a resend; that with both waiting only onVerifySuccess is called; that a detach before the posted report keeps it for the following attach; and that nothing arrives after destroy. One more case should confirm that an attached view still hears a success directly, with no second call on a later attach.

@@ -1,9 +1,10 @@
 /*
  * Sends the entered verification code and resend requests through UserRepository, subscribing on
  * the RxJava io scheduler and observing on the Android main thread. Both kinds of subscription
- * share one CompositeDisposable, so destroy cancels any pending request. Attach and detach only
- * set the view field that the success callbacks read. Successes map to onVerifySuccess and
- * onResendVerificationPhoneSuccess; failures go through CallbackWrapper, which receives the view
+ * share one CompositeDisposable, so destroy cancels any pending request. Attach and detach set the
+ * view that successes are reported to. Successes map to onVerifySuccess and
+ * onResendVerificationPhoneSuccess; one that arrives while no view is attached is kept and
+ * reported after the next attach. Failures go through CallbackWrapper, which receives the view
  * held at subscription time.
  */
 package com.welsavik.customer.app.contact.detail.phoneemail;
@@ -28,6 +29,12 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
     private VerifyPhoneNumberContract.VerifyPhoneEmailView view;
+    /**
+     * Successes that have not reached a view yet. Like the view field, these are meant to be used
+     * on the main thread only.
+     */
+    private boolean verifySuccessPending;
+    private boolean resendSuccessPending;
 
     public VerifyPhoneNumberPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -41,11 +48,42 @@
     @Override
     public void attach(VerifyPhoneNumberContract.VerifyPhoneEmailView verifyFirstNamePhoneEmailView) {
         view = verifyFirstNamePhoneEmailView;
+        if (verifySuccessPending || resendSuccessPending) {
+            // Posted rather than called here, so attach returns before the view hears of the
+            // kept success.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportPendingSuccess();
+                }
+            }));
+        }
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        verifySuccessPending = false;
+        resendSuccessPending = false;
+    }
+
+    /**
+     * Reports a waiting success to the attached view, or keeps it when there is none. A verified
+     * number makes a waiting resend pointless, so that one is dropped.
+     */
+    private void reportPendingSuccess() {
+        if (view == null) {
+            return;
+        }
+        // The flags are cleared first because the view may call back into this presenter.
+        if (verifySuccessPending) {
+            verifySuccessPending = false;
+            resendSuccessPending = false;
+            view.onVerifySuccess();
+        } else if (resendSuccessPending) {
+            resendSuccessPending = false;
+            view.onResendVerificationPhoneSuccess();
+        }
     }
 
     @Override
@@ -58,11 +96,9 @@
                 .subscribeWith(new CallbackWrapper<VerifyBaseResponse>(view) {
                     @Override
                     protected void onSuccess(VerifyBaseResponse body) {
-                        // Checks the current view field, so a success arriving after detach is
-                        // dropped.
-                        if (VerifyPhoneNumberPresenter.this.view != null) {
-                            VerifyPhoneNumberPresenter.this.view.onVerifySuccess();
-                        }
+                        // Goes to the current view, or waits for the next one after detach.
+                        verifySuccessPending = true;
+                        reportPendingSuccess();
                     }
                 })
         );
@@ -79,11 +115,10 @@
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatePhoneNumberResponse body) {
-                        // Same current-view check, so the fragment restarts its countdown only
-                        // while still attached.
-                        if (VerifyPhoneNumberPresenter.this.view != null) {
-                            VerifyPhoneNumberPresenter.this.view.onResendVerificationPhoneSuccess();
-                        }
+                        // Same path, so the fragment restarts its countdown at once while
+                        // attached, and otherwise after it attaches again.
+                        resendSuccessPending = true;
+                        reportPendingSuccess();
                     }
                 })
         );
